The YAML check that ConfigTask runs as a Single source only knows one document shape: a full config whose top-level rules entry is a list. A rule-provider file keeps its rules under a top-level payload list instead, so the same check always answers false for it. We need a way to ask whether a source is a usable rule provider, chosen by constructing the task with mode 6. The existing behaviour for mode 5 and every other mode must stay exactly as it is, since the rule source already relies on it.

Today subscribe opens value as a stream, loads it with the YAML engine at a code-point limit of 20971520, and treats an IOException or YamlEngineException as a null document. Then it emits one Boolean: true when the loaded root is a Map and that map's "rules" entry is a List, false otherwise. Unlike get, accept and apply, it never looks at mode. Whatever mode the task was built with, the only question it can answer is whether this is a config document with a rules list.

That is the gap. A rule-provider document has the same kind of rule strings, but at the top level they sit under payload, not rules. The root is still a Map, but map.get("rules") returns null, so the check emits false. No mode can ask for the other shape, even though the mode field exists precisely to pick a branch inside whichever method runs.

Adding a mode is the approach that fits the class. The rule source builds the Single with mode 5, and mode 5 has to keep emitting exactly what it emits today. So I keep the existing rules test as the behaviour for every mode except one, and give mode 6 the provider test. No current user constructs mode 6. Modes 5, 7, 8 and 9 all appear in callers, and 0 through 4 drive get and apply. That also means mode 6 falls into the default branches of get, accept and apply, like any other untested mode, so nothing changes there.

I considered the simpler option of accepting either key in the existing check. It would quietly change what mode 5 reports for documents that happen to carry a payload key, and it would blur two different questions into one answer. Keeping them apart lets the caller say which kind of file it expects.

The provider test is a bit stricter than the rules test, on purpose. A provider whose payload is empty adds nothing, and entries that are not strings cannot be rule lines, so mode 6 requires a non-empty list made up only of strings. The rules test keeps its current looseness: any List counts, including an empty one, because tightening it would change mode 5's results. To avoid two nearly identical inline expressions, I write a small static helper that takes the root object, the key and a flag for the stricter element check. I also pull the two key names into private constants beside the fields, so the key literals live in one place. These constants are private, so nothing outside the class can come to depend on them.

Walking through examples: for the document "payload: [DOMAIN-SUFFIX,example.com]", the root is a Map with no rules entry, so mode 5 emits false, today and afterwards. Mode 6 finds a two-element list of strings and emits true. For "rules: []", mode 5 emits true, as now, because an empty List is still a List. Mode 6 emits false because there is no payload entry. For "payload: []" or "payload: [1, 2]", mode 6 emits false: the first list is empty, and the second holds Integers.

Edge cases carry over unchanged. A null document from a failed read or a YAML error is not a Map, so the helper returns false in both modes, and the Single still succeeds with false rather than failing. A top-level list or a scalar root is also not a Map. A payload entry written as a YAML null, such as a bare dash, loads as null, so the instanceof String test rejects it. I emit through Boolean.valueOf, which returns the same cached instances that Boolean.FALSE and Boolean.valueOf gave before, so the values callers observe for mode 5 are identical.

The comments need updating alongside the code. The class header describes the string as the source opened for YAML. It should now say what that source is checked for, including the mode 6 variant. The javadoc on the mode field explains that untested modes fall into defaults, and it should note that subscribe now tests mode 6. The subscribe javadoc needs a sentence describing the provider shape and stating that a rules key alone does not satisfy mode 6.

The same stream opening, code-point limit and exception handling cover both modes, because the split only happens after the document is loaded. That keeps the provider check exposed to exactly the same input limits as the config check.

A test should pin both modes against a handful of small YAML sources. For mode 5: a rules list gives true, an empty rules list gives true, a scalar rules value gives false, and a payload-only document gives false. For mode 6: a payload of strings gives true, an empty payload gives false, a payload containing a number gives false, and a rules-only document gives false. An unreadable source should give false in both modes.

@@ -3,7 +3,8 @@
  * serves as a Gson parsing supplier, an Rx consumer or mapper, a Room lookup or a Single source,
  * with mode choosing the branch inside whichever method the caller invokes. Depending on the
  * method, the string is JSON, log text, a stored URL or plan-fetch argument, a record hash, or the
- * source opened for YAML.
+ * source opened for YAML, which is checked for a config rules list or, in mode 6, for a
+ * rule-provider payload list.
  */
 package app.network;
 
@@ -55,9 +56,15 @@
     /**
      * Any mode that a method does not test falls into that method's default branch. For example,
      * mode 3 reaches the AndroidBean parse in get, the error log in accept and the VIP path in
-     * apply.
+     * apply. Mode 6 is the only mode subscribe tests: it looks for a rule-provider payload list
+     * instead of a rules list.
      */
     public final int mode; public final String value;
+
+    /** Top-level key of the rule list in a full config document. */
+    private static final String RULES_KEY = "rules";
+    /** Top-level key of the rule list in a rule-provider document. */
+    private static final String PAYLOAD_KEY = "payload";
 
     public ConfigTask(String s, int mode) { this.mode = mode; this.value = s; }
 
@@ -139,6 +146,32 @@
                 return Single.just(flagList);
             }
         }
+    }
+    /**
+     * Tells whether root is a mapping whose entry under key is a list. With requireStrings set,
+     * the list must also be non-empty and hold only strings, as a rule-provider payload does.
+     */
+    private static boolean hasListEntry(Object root, String key, boolean requireStrings) {
+        if (!(root instanceof Map)) {
+            return false;
+        }
+        Object entry = ((Map) root).get(key);
+        if (!(entry instanceof List)) {
+            return false;
+        }
+        if (!requireStrings) {
+            return true;
+        }
+        List list = (List) entry;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns the first download record whose sha256 equals value lower-cased, or null when no row
@@ -185,7 +218,9 @@
     /**
      * Emits true only when the document root is a mapping whose rules value is a list, such as
      * rules: [a, b]. A scalar rules value, a top-level list, an IOException or a YAML error all
-     * emit false rather than an error.
+     * emit false rather than an error. In mode 6 the document is read as a rule provider instead:
+     * it must hold a non-empty payload list of strings, such as payload: [a, b], and a rules key
+     * alone does not count.
      */
     @Override public void subscribe(SingleEmitter observer) {
         Object obj;
@@ -195,6 +230,9 @@
         } catch (IOException | YamlEngineException e) {
             obj = null;
         }
-        observer.onSuccess(obj instanceof Map ? Boolean.valueOf(((Map) obj).get("rules") instanceof List) : Boolean.FALSE);
+        boolean ruleProvider = this.mode == 6;
+        observer.onSuccess(Boolean.valueOf(ruleProvider
+                ? hasListEntry(obj, PAYLOAD_KEY, true)
+                : hasListEntry(obj, RULES_KEY, false)));
     }
 }
